The project pager check in the home feed test looks for the current page's title in the fragment that the adapter's getItem returns. A FragmentPagerAdapter usually builds a new, unattached fragment on each getItem call, so no view is ever found. The title then reads as empty and the waits time out. The test should read the title from the page the pager is actually showing.

projectTitle gets the ViewPager `ahp_vp` and returns an empty title while the adapter has no pages. Otherwise it casts the adapter to FragmentPagerAdapter and calls `getItem(vp.getCurrentItem()).getView()`. The trouble is what getItem means to a FragmentPagerAdapter. It is the factory the adapter calls when it needs to create a page. It is not a lookup of the page already shown. In the usual implementation it returns `new SomeFragment()` each time. That fragment was never added to a fragment manager, so its view is always null and projectTitle always answers "". Take the first page. waitFor polls until the title equals "湖畔酒店大堂艺术陈设", but every poll builds a fresh fragment, gets null and returns "". The wait can never succeed, and the arrow assertions after it never run. The same happens after the right-arrow click, when the wait is for "科技园总部公共艺术" on position 1.

The fragment the pager shows was added by FragmentPagerAdapter through the hosting fragment manager, under a tag made from the container's id and the page's item id: "android:switcher:" + vp.getId() + ":" + adapter.getItemId(position). Looking that tag up in the activity's support fragment manager gives the live fragment, and its view holds `home_project_title_tv`. HomeProjectActivity uses a support FragmentPagerAdapter, so it is probably a support FragmentActivity, and getSupportFragmentManager should be the manager the adapter was built with. That still has to be checked against the activity. With the new lookup, the first page finds the fragment tagged ":0" once the pager has populated, and the title is read from its view. After one click on `ahp_right_arrow`, getCurrentItem gives 1, the lookup uses ":1", and the second title is read.

I considered calling `instantiateItem(vp, position)` instead. It also returns the existing fragment when the tag matches. But it opens a fragment transaction as a side effect, and the adapter expects a matching finishUpdate. A read-only helper polled by waitFor should not change the pager's state, so I use findFragmentByTag. Walking the pager's child views is not an option either. ViewPager does not keep its children in position order, so that walk would need its own way to match a view to a position. Using getItemId rather than the raw position keeps the tag right if the adapter ever overrides item ids. By default getItemId returns the position, so the tag is the same for this adapter.

The edge cases keep their old answers. An adapter with no pages still gives "". A page not yet added, so the lookup returns null, also gives "", and so does a fragment whose view is not yet created. waitFor therefore keeps polling in all three cases instead of throwing. If the adapter happens to cache its fragments in getItem, the old code would have worked. The new lookup finds the same fragment either way, so nothing is lost.

The change needs an import of the support Fragment class. The test's own assertions do not change. Both titles and all three arrow visibilities are checked exactly as before, and now they can actually be reached. The comment on projectTitle about getItem becomes false and is rewritten to describe the tag lookup.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -110,14 +111,20 @@
     /** The title of the project on the pager's current page. */
     private static String projectTitle(HomeProjectActivity a) {
         ViewPager vp = a.findViewById(R.id.ahp_vp);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) vp.getAdapter();
         // An adapter with no pages yet answers an empty title, so waitFor keeps polling instead of
         // throwing.
-        if (vp.getAdapter().getCount() == 0) {
+        if (adapter.getCount() == 0) {
             return "";
         }
-        // Takes the fragment that getItem answers for the current position; while that fragment
-        // has no view, the empty title is answered.
-        View page = ((FragmentPagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem()).getView();
+        // getItem builds a new fragment on each call, which is never attached and so never has a
+        // view. The fragment on show is the one the adapter added under its own tag, made from the
+        // pager's id and the item id of the current page, so it is looked up by that tag.
+        int position = vp.getCurrentItem();
+        String tag = "android:switcher:" + vp.getId() + ":" + adapter.getItemId(position);
+        Fragment shown = a.getSupportFragmentManager().findFragmentByTag(tag);
+        // While the page is not yet added, or has no view yet, the empty title is answered.
+        View page = shown == null ? null : shown.getView();
         return page == null ? "" : ((TextView) page.findViewById(R.id.home_project_title_tv)).getText().toString();
     }
 }
